When the rating badge and the reviews count do not fit side by side, for example in a narrow card or with a large font scale, the count is squeezed into whatever width the badge leaves and breaks over several short lines. It should move below the badge, aligned to the same start edge, and use the full available width there. When both fit, the pair should look as it does now. A rating shown without a count should also stop reserving the empty 8.dp after it. Existing calls must keep compiling unchanged.

HotelRatingWithReviews puts its content into a Row with Arrangement.Start and Alignment.CenterVertically. Inside it come the badge, a Spacer of 8.dp that belongs to the badge block, and then the reviews count. A Row measures children without a weight in order, and each one gets only the width that the earlier ones have left. The count is last, so it alone pays for any shortage of space.

That is the cause of the problem. The Row never asks whether the pair fits; it hands the count a smaller maximum width, and the text wraps inside it. The result is a badge with a thin column of text beside it, while the space under the badge stays empty. A long count, a narrow parent and a large font scale all lead to the same shape.

Take a density of 1, a maximum width of 100 pixels, a badge 30 pixels wide and a count that needs 80 pixels on one line. Today the badge takes 30 and the Spacer takes 8, so the count is measured with at most 62 pixels and has to wrap. With the new layout both children are measured against the full 100 pixels, and the line would need 30 + 8 + 80 = 118. That exceeds 100, so the badge goes on top and the count goes below it at its full 80 pixels, starting from the same edge.

With a maximum width of 120 pixels, the same two children need 118 and stay on one line. The badge sits at x = 0 and the count at x = 38, which is where the Row puts them now. The comparison is lineWidth <= constraints.maxWidth, so a pair that needs exactly the available width still counts as fitting. An unbounded maximum width always gives one line as well, because Constraints.Infinity is larger than any real line.

I consider three simpler ways first. Limiting the count to one line with an ellipsis would keep the row shape, but it would cut off the number or the word, and that text is the whole point of the element. FlowRow comes close, but depending on the library version it probably needs an experimental opt-in, and this file would take that on for only two children. BoxWithConstraints could pick between a Row and a Column, but it only knows the available width and not how wide the children are. It also relies on subcomposition, which does not support intrinsic measurements.

A small private composable on top of Layout avoids those drawbacks. LineOrStack measures every child once, adds up the widths and the gaps, and then decides how to place them. Measuring the count against the full width rather than the leftover width is what makes one pass enough. If the count fits in the leftover space, it gets the same size as under the Row. If it does not, the sum is too large, and the measurement that already exists is the right one for a line of its own.

A count that is wider than the whole parent still has to wrap, and that is acceptable. With a maximum of 100 pixels it is measured at up to 100, the sum becomes 138, and the children are stacked. The count then wraps across the full width instead of across 62 pixels. Nothing gets truncated, and the count simply has as much room as the parent can give.

The gap needs to move out of the content. As long as the Spacer is a child, it would be treated as an element of its own and would end up as a row in the stack. LineOrStack therefore takes the gap as a parameter and applies it only between neighbours. This has one effect that a caller can notice: a rating without a count is now exactly as wide as its badge. In the example above that is 30 pixels instead of 38. The trailing space separates the badge from nothing, so dropping it is right, and a count on its own still has no leading gap.

In the stacked form I use no vertical gap. The badge carries its own vertical padding, as the header comment says, and the count has to bring its own as well for this to look right; it probably does, and that deserves a look in the preview. An extra gap on top of that padding would make the two lines drift apart.

The incoming constraints deserve care, because callers control them through modifier. The children are measured with both minimums reset to zero, as a Row does for children without a weight, so a parent with a fixed width does not stretch the badge. The reported size goes through constrainWidth and constrainHeight, so a required minimum size is still respected. In that case one line is centred vertically, and a stack is centred as a block. If a caller fixes a height that is too small for two lines, the stack extends beyond it, but a count that wraps today can outgrow a fixed height too.

Two smaller cases also have to keep working. With both models null there are no placeables, lineWidth comes out as minus one gap, and constrainWidth brings it back to the minimum width, so the composable still takes up only what the parent demands. In right-to-left layouts placeRelative mirrors the x position, so the badge stays on the start side in both arrangements. The children also stay in the same order in the composition, with the badge first.

The signature of HotelRatingWithReviews does not change, so every existing call compiles as before. The comments that speak of a horizontal row or an empty Row become false, so the header and the KDoc should describe both arrangements. I also want a second preview with a width of 96.dp and a long count, because the existing preview sets no width and shows nothing of the new behaviour. That width is probably too small for the pair at normal font sizes, so the preview should show the stack.

A UI test should pin down the boundary by giving the parent exactly the width the pair needs and then one pixel less. The first must keep both elements on one line, and the second must place the count below the badge with equal start edges. Further cases should check that a lone badge has no trailing space, that a lone count starts at the edge, and that two null models take no space under loose constraints. One right-to-left case and one with a fixed parent height would cover the remaining placement code.

@@ -1,17 +1,15 @@
 /*
- * Renders a horizontal row with an optional rating badge and an optional reviews-count label after
- * it. The badge is drawn by Rating, with vertical padding, a rounded clip and an optional click
- * handler added here. The count is shown in one of two ways: for a logged-in user it is
- * brand-coloured text that can be clickable, otherwise it is plain text in the model's own colour.
- * A preview at the end shows both parts with no-op handlers.
+ * Renders an optional rating badge and an optional reviews-count label. The label follows the badge
+ * on the same line when both fit the available width, and goes below it otherwise. The badge is
+ * drawn by Rating, with vertical padding, a rounded clip and an optional click handler added here.
+ * The count is shown in one of two ways: for a logged-in user it is brand-coloured text that can be
+ * clickable, otherwise it is plain text in the model's own colour. The previews at the end show the
+ * stacked form in a narrow parent and the one-line form with no-op handlers.
  */
 package ru.torbetra.feed.hotels.core.presentation.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.torbetra.feed.hotels.core.presentation.model.HotelRatingUiModel
 import ru.torbetra.feed.hotels.core.presentation.model.ReviewsCountUiModel
@@ -34,8 +36,10 @@
 import ru.torbetra.kite.token.TypographyTokens
 
 /**
- * Each part is drawn only when its model is non-null, so with both models null the Row is empty. A
+ * Each part is drawn only when its model is non-null, so with both models null nothing is drawn. A
  * null click callback leaves that element non-clickable instead of adding an empty handler.
+ *
+ * The count moves below the rating when the two do not fit side by side.
  */
 @Composable
 fun HotelRatingWithReviews(
@@ -46,10 +50,9 @@
     onReviewCountClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    LineOrStack(
+        gap = 8.dp,
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (rating != null) {
             Rating(
@@ -71,9 +74,6 @@
                 style = TypographyTokens.compact400.numericAccent,
                 color = rating.textColor.resolve(),
             )
-            // The spacer is added only after a rating, so a count shown on its own has no leading
-            // gap.
-            Spacer(Modifier.width(8.dp))
         }
         if (reviewsCount != null) {
             // In this branch the model's countTextColor is ignored in favour of the theme brand
@@ -120,6 +120,74 @@
 }
 
 /**
+ * Puts the children on one line, centred vertically and separated by [gap], when their widths fit.
+ * Otherwise stacks them from the start edge. The stack has no gap, because the children bring their
+ * own vertical padding.
+ */
+@Composable
+private fun LineOrStack(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is measured against the full width, so a child that needs more than the rest
+        // of the line makes the sum too large instead of wrapping next to its neighbour.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val lineWidth = placeables.sumOf { it.width + gapPx } - gapPx
+        val isOneLine = lineWidth <= constraints.maxWidth
+
+        val contentWidth = if (isOneLine) lineWidth else placeables.maxOf { it.width }
+        val contentHeight = if (isOneLine) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            var x = 0
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            placeables.forEach { placeable ->
+                if (isOneLine) {
+                    val top = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, top)
+                    x += placeable.width + gapPx
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A narrow parent and a long count, so the preview shows the count below the rating.
+ */
+@Composable
+@Preview
+private fun HotelRatingWithReviewsNarrowPreview() {
+    HotelRatingWithReviews(
+        rating = HotelRatingUiModel(
+            text = PlainText("9,8"),
+            textColor = PlainColor("#FFFFFFFF"),
+            backgroundColor = PlainColor("#FF4CC121"),
+        ),
+        reviewsCount = ReviewsCountUiModel(
+            countText = PlainText("12 468 отзывов"),
+            countTextColor = PlainColor("#FF938BFD"),
+        ),
+        onRatingClick = null,
+        onReviewCountClick = null,
+        modifier = Modifier.width(96.dp),
+        isLogged = false,
+    )
+}
+
+/**
  * Logged in, with non-null no-op callbacks, so the preview shows the clickable form of both
  * elements.
  */
